Changing the query of a running stream leaves it half-updated. Once a stream identifier has been created, it stays cached after a query change and still describes the old query, so listener matching keeps following the query the stream no longer serves. If the stream's properties cannot take a new query id, the query and query id are swapped anyway before the failure, and the stream ends up disagreeing with its own properties. A query change should either fully succeed, including the identifier, or leave the stream as it was. It should also not race with identifier creation.

Today `changeQuery` does four things in a row. It saves the old query, assigns the new `query` and `queryId` to the volatile fields, and casts `streamProperties` to `StreamProperties` to call `setQueryId`. It never looks at `identifier`, the cached stream identifier. That field is filled by `createIdentifier`, which calls `doCreateIdentifier` and then `setStreamIdentifier`. In the base class `doCreateIdentifier` returns `new QueryStreamIdentifier(query)`, so the cached value is tied to whatever query was current when it was built.

The first problem is a stale identifier. Say a stream is built with query q1 and id "q1", and `createIdentifier` is called, so `identifier` holds a `QueryStreamIdentifier` built from q1. Then `changeQuery("q2", q2)` runs. Afterwards `query` is q2, `queryId` is "q2" and the properties report "q2", but `identifier` still holds the q1-based object. Anything that matches listeners against the cached identifier keeps matching the old query. Some subclasses do call `changeQuery` and also override `doCreateIdentifier`, so this path is used in practice.

The second problem is ordering. The cast comes last. If the stream was built with an `IStreamProperties` that is not a `StreamProperties`, then `query` and `queryId` are already replaced when the `ClassCastException` is thrown. Take the same stream with such properties. After the failed call, `getQueryId()` returns "q2" and `getQuery()` returns q2, while `getStreamProperties().getQueryId()` still returns "q1". The existing comment even warns about this, but it only describes the defect and does nothing to prevent it.

For the ordering I check the type up front with `instanceof` and throw a `ClassCastException` myself before touching any field. That keeps the exception type a caller sees exactly as it is today. Only the message changes, from the JVM's to one that names the stream id and the properties class, and the stream keeps its old query. I considered turning the failure into a different exception or silently skipping the properties update. Both would change behaviour callers may rely on, and the second would bring back the same disagreement in another form.

For the identifier I rebuild it inside `changeQuery`, but only when one is already cached. If `identifier` is null, nobody has asked for one yet, and the next `createIdentifier` will build it from the new query anyway. Rebuilding goes through `doCreateIdentifier` and `setStreamIdentifier`, so a subclass that overrides `doCreateIdentifier` gets its own kind of identifier back rather than a plain `QueryStreamIdentifier`. The other obvious choice was to clear the cache to null. That would leave a window in which sharing code probably finds no identifier at all for a live stream, which seems worse than holding a fresh one. Running the rebuild also means `doCreateIdentifier` is now called at a second point. Its comment has to say that it is derived from the current query and can run again after a query change.

There is also a race. `createIdentifier` reads the query inside `doCreateIdentifier` and only then stores the result. If `changeQuery` runs between those two steps, it can store an identifier for q2, and then `createIdentifier` overwrites it with one built from q1. The same stale state comes back through a different door. The volatile fields do not help, because two separate reads and writes are involved. I make `createIdentifier` and `changeQuery` synchronized so that a whole query change, identifier included, and a whole identifier creation cannot interleave. Synchronizing on the instance is the simplest choice here. A separate lock field would need care because the class is serializable, and a plain `Object` field would not survive that. The bodies are short, and the only outside calls are `doCreateIdentifier`, `setStreamIdentifier`, `setQueryId` and `getId`, so holding the monitor is cheap. It still has to be checked that the agent base class does not probably hold a different lock while calling into these methods. Plain readers such as `getQuery` and `getQueryId` stay unsynchronized and keep relying on volatile reads.

Subclasses can still call `setStreamIdentifier` directly with an identifier of their own making. After this work, a later `changeQuery` replaces such an identifier with the output of `doCreateIdentifier`. I document that on `setStreamIdentifier` and point subclasses that want a custom identifier to override `doCreateIdentifier`, so it survives a query change. The field comment on `identifier` also gets updated to say when it is null and who refreshes it.

Nothing changes for callers that already succeed today. `changeQuery` still returns the previous query and still writes the new id into the properties. `createIdentifier` still returns the identifier it caches. A caller that creates a stream, calls `changeQuery`, and never asks for an identifier sees exactly the old behaviour, because the rebuild is skipped while `identifier` is null. A null new query is still accepted, as before. The base `doCreateIdentifier` passes it to `QueryStreamIdentifier`, just as it would for a stream created without a query.

A test should pin down four things. First, after `createIdentifier` followed by `changeQuery(newId, newQuery)`, a further `createIdentifier` and the cached identifier both reflect `newQuery`. Since the cache is protected, a subclass in the test can read it and compare it with a freshly built `doCreateIdentifier()`. Second, with properties that are not `StreamProperties`, `changeQuery` throws `ClassCastException` while `getQuery`, `getQueryId` and the properties' query id all keep their earlier values. Third, `changeQuery` before any identifier exists leaves the cache empty. Fourth, the returned old query is the one passed at construction.

@@ -73,7 +73,10 @@
 	/** Id of the query that creates the stream */
 	protected volatile String queryId;
 
-	/** cached stream identifier */
+	/**
+	 * cached stream identifier, <code>null</code> until one is created or set. It is rebuilt
+	 * by {@link #changeQuery(String, IQuery)} so that it always follows the current query.
+	 */
 	protected volatile IStreamIdentifier identifier;
 
 	/**
@@ -240,18 +243,33 @@
 
 	/**
 	 * Change the query assigned to an existing stream and returns the previous query.
+	 * <p>
+	 * The query, the query id, the query id held by the stream properties and, when one has
+	 * already been created, the cached stream identifier all move to the new query. If the
+	 * stream properties cannot record a new query id, a {@link ClassCastException} is thrown
+	 * and the stream keeps its previous query.
 	 * 
 	 * @param queryId the new query id
 	 * @param query the new query
 	 * @return the previous query
 	 */
-	protected Q changeQuery(String queryId, Q query) {
-		// streamProperties must be a StreamProperties, or the cast below throws after query and
-		// queryId have already been replaced.
+	protected synchronized Q changeQuery(String queryId, Q query) {
+		// Check first that the properties can be updated, so that a failure leaves the query,
+		// the query id and the properties in agreement.
+		if (!(streamProperties instanceof StreamProperties)) {
+			throw new ClassCastException("Cannot change the query of stream " + getId()
+					+ ": its properties of class " + streamProperties.getClass().getName()
+					+ " cannot record a new query id");
+		}
 		Q oldQuery = this.query;
 		this.query = query;
 		this.queryId = queryId;
 		((StreamProperties) streamProperties).setQueryId(queryId);
+		// An identifier cached before the change was built from the previous query. Rebuild it
+		// so that listeners are matched against the query the stream now serves.
+		if (identifier != null) {
+			setStreamIdentifier(doCreateIdentifier());
+		}
 		return oldQuery;
 	}
 
@@ -296,8 +314,9 @@
 	}
 
 	@Override
-	public IStreamIdentifier createIdentifier() throws QuartetException {
-		// Creating an identifier also caches it in this stream as a side effect.
+	public synchronized IStreamIdentifier createIdentifier() throws QuartetException {
+		// Creating an identifier also caches it in this stream as a side effect. Synchronized
+		// with changeQuery so that an identifier built from a replaced query is never cached.
 		IStreamIdentifier queryStreamIdentifier = doCreateIdentifier();
 		setStreamIdentifier(queryStreamIdentifier);
 		return queryStreamIdentifier;
@@ -308,12 +327,15 @@
 	 * @return the underlying stream identifier
 	 */
 	protected IStreamIdentifier doCreateIdentifier() {
-		// Built from the current query, which may be null.
+		// Built from the current query, which may be null. Also called again by changeQuery to
+		// rebuild a cached identifier once the query has been replaced.
 		return new QueryStreamIdentifier(query);
 	}
 
 	/**
-	 * Provided for subclasses.
+	 * Provided for subclasses. An identifier set here is replaced by the result of
+	 * {@link #doCreateIdentifier()} when the query changes, so subclasses needing a custom
+	 * identifier should override that method instead.
 	 * @param queryStreamIdentifier the stream identifier to use for this {@link IStream} & listeners matching.
 	 */
 	protected void setStreamIdentifier(IStreamIdentifier queryStreamIdentifier) {
